When an apk's manifest gives its label as a literal string rather than a string resource, the apk info ignores that label. It shows the file name without extension, or an empty name for the icon loader. The manifest's own label should be shown whenever it is present.

Both methods decide the label only from `labelRes`. In `getApkFileInfo`, a zero `labelRes` sends the code straight to the file-name fallback, which strips the last extension. In `loadImageFromApk`, a zero `labelRes` leaves `label` null, and the returned `ApkInfo` gets an empty name. A manifest written as android:label="Notes" has no resource id, so `labelRes` is 0. The text still exists: `ApplicationInfo` carries it in the public `nonLocalizedLabel` field, which the package parser probably fills for literal labels. So these apps lose their real name whenever the label is a plain string.

The fix uses that field before giving up. In `getApkFileInfo` I add a middle branch between the `labelRes` case and the file-name case. It takes `nonLocalizedLabel` trimmed, but only when the trimmed text is not empty, so a blank literal still falls through to the file name as today. In `loadImageFromApk` the same field fills `label` when `labelRes` is 0. The existing null check then turns it into the name. I keep the resource lookup first because a resource label is the localized one and should win when both exist. I don't rebuild the label through PackageManager calls. The parsed `ApplicationInfo` is already in hand, and the other route needs an installed package.

Concrete cases:
- File notes-1.2.apk whose manifest says android:label="Notes": `getApkFileInfo` now gives name "Notes" instead of "notes-1.2". `loadImageFromApk` gives "Notes" instead of "". The "label=" log line now shows Notes rather than null.
- An apk with a label resource: unchanged.
- An apk with neither kind of label: still takes the file-name path in `getApkFileInfo` and an empty name in `loadImageFromApk`. A dotless file name still ends in null through the catch, and I leave that as it is.

Callers such as the backup listener and the load tasks receive the better name without any change on their side.

A test should cover four inputs: a literal-label apk, a resource-label apk, a blank literal label (expecting the file-name fallback), and an apk with no label at all.

@@ -115,10 +115,16 @@
                     { 
                     	info.name = res.getText(appInfo.labelRes).toString();
                     	info.name = info.name.trim();
+                    }else if (appInfo.nonLocalizedLabel != null
+                    		&& appInfo.nonLocalizedLabel.toString().trim().length() > 0)
+                    {
+                    	// A label written directly in the manifest has no resource id but is
+                    	// kept as nonLocalizedLabel, so it is preferred over the file name.
+                    	info.name = appInfo.nonLocalizedLabel.toString().trim();
                     }else
                     { 
                     	 String name = file.getName();
-                    	 // Without a label resource the file name minus its last extension is
+                    	 // Without any label the file name minus its last extension is
                     	 // used, so Game.v2.apk gives Game.v2; a name with no dot makes substring
                     	 // throw, and the catch turns that into null.
                     	 info.name = name.substring(0,name.lastIndexOf(".")).trim();;
@@ -221,6 +227,11 @@
                     if (info.labelRes != 0)
                     {   
                         label = res.getText(info.labelRes);
+                     }
+                     else if (info.nonLocalizedLabel != null)
+                     {
+                        // A literal manifest label has no resource id; use it as is.
+                        label = info.nonLocalizedLabel;
                      }
                    
                     ZipLog.log("ANDROID_LAB", "label=" + label);
